When a namespace's config points at a new url, `updateConfigData` saves the new config before the downloaded file has been fully read. If that read fails, the store holds the new url next to the old file. Every later refresh then sees an unchanged url and skips the download, so the stale content stays until the url changes again.

A failed read should count as a failed download: it is retried and tracked like one, reaches the callback as a failure, and leaves the cached config and file untouched. A config must never be stored ahead of its file.

The success handler in `updateConfigData` writes the config entry first and only then calls `body.string()` to write the file entry. `string()` is not a plain getter: it drains the response and can throw an `IOException`. The request is declared as `toObservable<ResponseBody>`, so the body probably arrives unbuffered, and a connection that drops midway surfaces at that call. By then the config with the new url is already stored and the file entry still holds the previous text.

What makes this last is the url comparison in `concatMap`. When `it.data.url` equals `configBean?.url`, the chain emits `it to null` and downloads nothing. Take a store with url A and text `{"v":1}`, and a server that now answers with url B, whose file is `{"v":2}`. Under the present lines a broken read leaves url B stored beside `{"v":1}`. The next refresh compares B with B, skips the download, and calls `callBack.onSuccess` with the config for B while the text is still `{"v":1}`. `PlatformUnityWrapper` reads both `getConfig` and `getData` for the same key, so it gets a mismatched pair.

The failed read is also reported wrongly. The success event is tracked before `body.string()` runs, so analytics count the refresh as successful. The exception then leaves `onSuccess` before `callBack.onSuccess` is reached. What `HttpObserver` does with an exception thrown from its own success method still has to be checked, but the handler should not depend on it.

Swapping the two writes would be the smallest remedy, and it would stop the url from getting ahead of the file. It would still leave a read failure inside the success handler, after the success event, with no retry. Catching the exception there and calling `callBack.onFailure` by hand would duplicate the failure path. I prefer to read the body inside the Rx chain, where an exception becomes an ordinary stream error and goes to the observer's existing `onFailure`.

The position of the read matters. The download already has `retry(3, ...)` with a predicate that tracks the error. If I read the text in a `map` above that operator, a failed read resubscribes and requests the file again, up to three more times, with the same tracking as any other download error. Reading it in the existing `map` after the retry would report the failure but give up at once. With the example above, a first read that breaks and a second that succeeds now ends with url B and `{"v":2}`. If all attempts break, the observer's `onSuccess` never runs, so the store keeps url A and `{"v":1}`, and the next refresh tries B again.

The success event also reports `contentLength()`, and that value cannot be derived from the text. The reported length is -1 when the server does not declare one, and a character count can differ from a byte count. I therefore carry the length and the text together in a small private class, `ConfigBody`. The event keeps sending the reported length, or 0 when nothing was downloaded, and a null second element still means that the download was skipped. The one shift in that event is that its elapsed time now includes reading the file.

I still want the order of the writes reversed, with the file first and the config second. Reading early removes the likely failure, but the process can die between the two `encode` calls. With the file stored first, the worst case is a new file beside the old url, and the next refresh repairs that because the urls differ. A store that is already mismatched is not repaired by this, since nothing in it tells a stale file from a current one. It recovers when the url next changes.

A test should serve a config with a new url and a body whose read throws every time. It should then assert one `onFailure`, no `onSuccess`, and both stored entries unchanged. A second case should fail the first read only and expect the new text, the new config and one `onSuccess`. A third should keep the url the same and confirm that nothing is downloaded and the file entry is left alone.

@@ -280,6 +280,12 @@
             ""
         ), pathMap, 2)
     }
+
+    /**
+     * A downloaded config file that has been read completely. contentLength is the length the
+     * response reported, which is -1 when the server did not declare one.
+     */
+    private class ConfigBody(val contentLength: Long, val text: String)
 
     /**
      * Entry point of the refresh chain. Results reach the caller only through callBack, which
@@ -407,10 +413,15 @@
                             if (it.data.url == configBean?.url) {
                                 return@concatMap Observable.just(it to null)
                             } else {
-                                // Downloads the raw body at the config's url, with the same error
+                                // Downloads the file at the config's url, with the same error
                                 // tracking as the config request.
                                 return@concatMap RxHttp.get(it.data.url)
                                     .toObservable<ResponseBody>(typeOf<ResponseBody>().javaType)
+                                    // Reading the text can fail like the request itself, so it
+                                    // happens above the retry. string() also closes the body.
+                                    .map { responseBody ->
+                                        ConfigBody(responseBody.contentLength(), responseBody.string())
+                                    }
                                     .retry(3, RetryPredicate.predicate {
                                         val httpCodeEx = HttpCodeException.wrap(it)
                                         analyticsService?.track(
@@ -441,16 +452,16 @@
                                         // predicate does.
                                         true
                                     })
-                                    .map { responseBody ->
-                                        it to responseBody
+                                    .map { configBody ->
+                                        it to configBody
                                     }
                             }
                         }
-                        .subscribe(object : HttpObserver<Pair<YHResponse<ConfigBean>, ResponseBody?>>() {
-
-                            // Reached only after the config and any needed download have both
-                            // succeeded.
-                            override fun onSuccess(result: Pair<YHResponse<ConfigBean>, ResponseBody?>) {
+                        .subscribe(object : HttpObserver<Pair<YHResponse<ConfigBean>, ConfigBody?>>() {
+
+                            // Reached only after the config has arrived and any needed download
+                            // has been read completely.
+                            override fun onSuccess(result: Pair<YHResponse<ConfigBean>, ConfigBody?>) {
                                 val configInfo = result.first
                                 val body = result.second
                                 analyticsService?.track(
@@ -483,7 +494,7 @@
                                             Resources.get(
                                                 "",
                                                 ""
-                                            ) to (body?.contentLength() ?: 0L)
+                                            ) to (body?.contentLength ?: 0L)
                                         )
                                         this.add(
                                             Resources.get(
@@ -513,6 +524,18 @@
                                         )
                                     }.toMap()
                                 )
+                                // 文件落盘;
+                                if (body != null) {
+                                    // Written only when a download happened, and before the config:
+                                    // a stored url makes later refreshes skip the download, so it
+                                    // must not get ahead of its file.
+                                    mmkv.encode(
+                                        Resources.get(
+                                            "",
+                                            ""
+                                        ) + namespace, body.text
+                                    )
+                                }
                                 // 写入配置;
                                 mmkv.encode(
                                     Resources.get(
@@ -521,17 +544,6 @@
                                     ) + namespace,
                                     GsonUtils.toJson(configInfo.data)
                                 )
-                                // 文件落盘;
-                                if (body != null) {
-                                    // Written only when a download happened. Reading the body's
-                                    // text here consumes it, so it must not be read anywhere else.
-                                    mmkv.encode(
-                                        Resources.get(
-                                            "",
-                                            ""
-                                        ) + namespace, body.string()
-                                    )
-                                }
                                 // 开始回调;
                                 callBack.onSuccess(configInfo.data)
                             }
